The sign-in screen tests promise that every failed sign-in stores no user, but they only look at the stored user id, and only once, at the very end of the failure test. The login flag is never checked after a failure. The requests sent on the second and third button presses are never inspected, even though a comment claims they carry the same id and password. Nothing covers a user who is refused, corrects the password on the same open screen and then signs in. I want those cases pinned down so a regression in retry or failure handling is caught.

The test class drives the sign-in screen against a mock HTTPS server. The success test reads the single recorded request and checks, one assertion at a time, the path ending in loginUser, a non-null TLS version, and the loginId, password and imeiNumber form fields. It then checks that challan login opens and that user_id, device_imei and the login flag are stored. The failure test answers with a refusal, then an HTTP 500, then shuts the server down. It presses the button again on the same screen each time and checks that each case shows its own dialog. Only at the end does it assert that no activity was started and that user_id reads as an empty string.

The header comment says refusals, HTTP errors, dropped connections and failed local checks must each store no user. The assertions cover only part of that. The login flag, which is what the app probably consults to skip the sign-in screen later, is never checked after a failure. The user id is checked only after all three failures have happened, so a refusal that wrongly stored a user and a later step that cleared it would pass unnoticed. The local-check test never looks at stored state at all. The failure test also carries a comment saying the same id and password go out with each reply, but no request from that test is ever read, so that claim is untested.

There is also a gap in what a real user does. Someone who mistypes the password sees the refusal dialog, fixes the field on the screen that stayed open, and presses the button again. No test covers that path. If the screen kept stale state after a refusal, for example by reusing the first password or staying in a failed state, nothing would fail.

I give the class two small private helpers. The first, assertLoginSent, takes a recorded request, a login id and a password. It checks the loginUser path, the TLS version, and the three form fields, with imeiNumber compared to IMEI. This is exactly the block the success test already runs, so that test calls it with "gate1" and "secret" and its checks stay strictly the same. The helper is an instance method because form probably comes from AppTestCase, and it declares throws Exception so it does not depend on whether form throws.

The second helper, assertNoUserStored, asserts that user_id reads as "" and that readLoginStatus is false. I deliberately leave device_imei out. The tests only establish what it holds after a success, and the header speaks of storing no user, so asserting an empty IMEI on failure would claim more than the screen promises. The existing final check, which compares user_id with "", becomes a call to this helper. Its comment now mentions the login flag too, so the check is only tightened, never loosened.

In the failure test I read the request after the refusal dialog and again after the 500 dialog. Each must carry "gate1" and "bad", which turns the comment about the same id and password into an assertion. After each of those two dialogs I also call assertNoUserStored, so a user stored by an early failure cannot hide behind a later one. No request is read after the shutdown, because a dropped connection records nothing. There I only add that the activity is not finishing, next to the existing check that no activity was started.

The local-check test ends by asserting a request count of zero. I add assertNoUserStored right after that count check, so the blank password, the blank login id, the denied READ_PHONE_STATE and the missing network all leave the user id empty and the flag unset.

The new test, signsInAfterARefusalOnTheSameScreen, queues a refusal and signs in with "gate1" and "bad". It waits for the "Wrong password" dialog and asserts that the screen is not finishing and that no user is stored. Then it queues a success, sets etPassword to "secret" on the same activity, clicks btnLogin and idles until the activity finishes. The activity is declared final because the Callable that waits on it is an anonymous class. The two recorded requests are read in order, first "gate1"/"bad" and then "gate1"/"secret". After that the test expects challan login as the next started activity, user_id equal to "gate1", and the login flag set.

As a worked example, under the present lines a screen that stored "gate1" as user_id on the refusal and cleared it on the later 500 passes the failure test, since only the final empty value is read. Under the new lines the assertNoUserStored right after the "Wrong password" dialog fails on that first step. Likewise, a screen that kept sending "bad" after the field was changed to "secret" passes every present test. The new test fails because its second request carries "bad" instead of "secret".

The only new import is assertFalse next to the other static assertions. No existing assertion is dropped or weakened. The success test keeps every check it had, now expressed through the shared helper, and the failure messages and their order are unchanged.

@@ -8,6 +8,7 @@
 package com.elranex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,27 @@
         return activity;
     }
 
+    /**
+     * Checks that a request went to the login endpoint over TLS and carried the given id and
+     * password together with the device IMEI.
+     */
+    private void assertLoginSent(RecordedRequest request, String loginId, String password) throws Exception {
+        assertTrue(request.getRequestLine().contains("/FactoryChallan/REST_CHALLAN/webService_v1/loginUser"));
+        assertNotNull(request.getTlsVersion()); // the password goes over TLS
+        Map<String, String> fields = form(request);
+        assertEquals(loginId, fields.get("loginId"));
+        assertEquals(password, fields.get("password"));
+        assertEquals(IMEI, fields.get("imeiNumber"));
+    }
+
+    /**
+     * Checks that no sign-in has been stored: user_id is empty and the login flag is unset.
+     */
+    private void assertNoUserStored() {
+        assertEquals("", Utility.readPreference(app, "user_id"));
+        assertFalse(Utility.readLoginStatus(app));
+    }
+
     @Test
     public void signsInAndOpensChallanLogin() throws Exception {
         answer("{\"returnCode\":true,\"strMessage\":\"Welcome\"}");
@@ -57,13 +79,7 @@
             }
         });
 
-        RecordedRequest request = request();
-        assertTrue(request.getRequestLine().contains("/FactoryChallan/REST_CHALLAN/webService_v1/loginUser"));
-        assertNotNull(request.getTlsVersion()); // the password goes over TLS
-        Map<String, String> fields = form(request);
-        assertEquals("gate1", fields.get("loginId"));
-        assertEquals("secret", fields.get("password"));
-        assertEquals(IMEI, fields.get("imeiNumber"));
+        assertLoginSent(request(), "gate1", "secret");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChallanLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -74,23 +90,54 @@
     }
 
     @Test
+    public void signsInAfterARefusalOnTheSameScreen() throws Exception {
+        answer("{\"returnCode\":false,\"strMessage\":\"Wrong password\"}");
+        final LoginActivity activity = login("gate1", "bad");
+        assertEquals("Wrong password", waitForDialog("Wrong password"));
+        assertFalse(activity.isFinishing());
+        assertNoUserStored();
+
+        // The user corrects the password on the screen that stayed open and presses the button again.
+        answer("{\"returnCode\":true,\"strMessage\":\"Welcome\"}");
+        ((TextView) activity.findViewById(R.id.etPassword)).setText("secret");
+        click(activity.findViewById(R.id.btnLogin));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        assertLoginSent(request(), "gate1", "bad");
+        assertLoginSent(request(), "gate1", "secret");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChallanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gate1", Utility.readPreference(app, "user_id"));
+        assertTrue(Utility.readLoginStatus(app));
+    }
+
+    @Test
     public void refusedFailedAndEmptyAnswersShowTheirMessages() throws Exception {
         answer("{\"returnCode\":false,\"strMessage\":\"Wrong password\"}");
         Activity activity = login("gate1", "bad");
         assertEquals("Wrong password", waitForDialog("Wrong password"));
+        assertLoginSent(request(), "gate1", "bad");
+        assertNoUserStored();
 
         server.enqueue(new MockResponse().setResponseCode(500));
         // The button is pressed again on the same screen, so the same id and password go out with
         // each reply.
         click(activity.findViewById(R.id.btnLogin));
         assertEquals(string(R.string.str_error_login), waitForDialog(string(R.string.str_error_login)));
+        assertLoginSent(request(), "gate1", "bad");
+        assertNoUserStored();
 
         server.shutdown();
         click(activity.findViewById(R.id.btnLogin));
         assertEquals(string(R.string.str_retrofit_failure), waitForDialog(string(R.string.str_retrofit_failure)));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed sign-in leaves user_id empty.
-        assertEquals("", Utility.readPreference(app, "user_id"));
+        assertFalse(activity.isFinishing());
+        // A failed sign-in leaves user_id empty and the login flag unset.
+        assertNoUserStored();
     }
 
     @Test
@@ -114,5 +161,6 @@
         assertEquals(string(R.string.str_check_internet), dialogMessage());
         // None of the refused attempts reached the server.
         assertEquals(0, server.getRequestCount());
+        assertNoUserStored();
     }
 }
